The library test helpers find and press views no reader could use. Looking up a text returns a match even when the view, or the container around it, is hidden, and pressing runs the click handler of a hidden or disabled view. Pressing a label inside a clickable row does nothing at all, silently. Tests can therefore pass on a broken screen, or miss the row they meant to open. Text lookup should only count what is visible, and a press should land where a touch would, failing with a clear message when the view is hidden, disabled or has nothing to receive it.

The helpers promise more than they check. findText is documented as giving the first view "showing exactly this text", yet its opening condition only asks whether root is a TextView and whether the text matches. Visibility never comes into it. A label that is GONE is returned just like one on the screen, and dialogText inherits that, because it hands the dialog's decor view to findText.

click has the same blind spot on the pressing side. It rejects null with "no such view" and otherwise calls view.performClick() directly. performClick is a programmatic shortcut: it looks neither at visibility nor at the enabled flag, it just runs the listener if there is one. If there is none it returns false, and click throws that result away. So a press can succeed where a finger could not, and can also do nothing without the test hearing of it.

Take a button labelled "删除" in a bar that should appear only in an editing mode, and suppose a regression leaves the bar GONE. Today findText gives the button, click runs its listener, and the test goes on as if the bar had opened. With the new lines the search stops at the hidden bar, findText gives null, and click fails with "no such view". If the test already holds the button from elsewhere, click itself fails, saying the button is hidden by the bar.

The second example is a title "机关少年" in a plain TextView inside a clickable row. Today click(findText(root, "机关少年")) calls performClick on the title, which has no listener, so nothing opens. On a device the touch falls through the title to the row. With the new lines the title is not clickable, the walk moves up to the row, and the row's performClick runs.

For lookup I put the check at the top of findText, so that a hidden container is rejected before anything in it is considered. This relies on the search descending by calling itself on the children, which I still confirm in the rest of the method. I also considered preferring a visible match and falling back to a hidden one, but then an assertion that a text is present would still pass on a hidden view, and that is half of the problem. The guard has to accept a null root as well: both instanceof tests on null are false today, so a null root probably ends in null, and a bare getVisibility() call would turn that into a crash.

I compare getVisibility() along the parents rather than calling isShown(). isShown() also demands that the view hangs on an attached window, which depends on how far a test has driven the activity. Visibility flags are what the app's own code sets, so they are what these tests should judge. findText looks from root downwards only; a root that sits inside a hidden parent is caught in click, where the walk goes up until the parent is no longer a View.

For the press, the receiver is the nearest view, starting with the one given, whose isClickable() is true. That is close to how a touch is handed on: a non-clickable child lets it through, a clickable one takes it. The enabled check belongs to the receiver and not to the label. A disabled but clickable view swallows a touch without reacting, so click fails there; a disabled plain label inside an enabled row does not block the row, and should not fail.

I do not treat a false result from performClick as a failure, tempting as it is. A CheckBox with only a checked-change listener toggles correctly and still reports false. The consequence is that a clickable container with no listener absorbs the press quietly, as it does on a device. A ListView falls under this too: it is clickable itself, so a press on a row's label ends there and does not reach an item listener. It does not reach one today either, so nothing gets worse, and I leave that alone.

dialogView is different from the text lookup. It finds by id, and a test may well want a hidden view in order to assert that it is hidden. I keep what it returns and only say so in its comment; click refuses such a view anyway. The failure messages use the view's own string form, which carries its flags and its id, plus the text for a TextView, so a failure names the culprit without a debugger.

The signatures stay as they are. ComicLibraryTest opens the Host activity and waits for a title to show, and neither needs new code. What can change is a test that looks up a hidden text on purpose, or presses a view that reacts to nothing: it now gets null or an AssertionError. That is the wanted strictness, but the existing tests have to be run to see whether any leans on the old leniency.

A test of the helpers themselves should pin down a GONE label that is not found, a visible duplicate behind a hidden one that is found, and a null root that still gives null. For click it should cover a label in a clickable row, a disabled button, a button in an INVISIBLE parent, and a label with no clickable view above it, each with its outcome. The closing idle() on the main looper remains after the press, so work posted by the handler is still run before click returns.

@@ -22,7 +22,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test side: log-in state, the library tab in a host, and finding views by their text. */
+/**
+ * Test side: log-in state, the library tab in a host, and finding and pressing views by their text.
+ * Both go by what a reader of the app has in front of him: hidden text is not found, and a press on
+ * a view that is hidden, disabled or deaf to clicks fails the test.
+ */
 final class LibraryTestSupport {
     static final String COMIC_SITE = StandInServer.COMIC_SITE;
 
@@ -63,8 +67,14 @@
         }
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. Views that are not visible, and
+     * all that is inside them, do not count.
+     */
     static TextView findText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
@@ -80,22 +90,69 @@
         return null;
     }
 
-    /** The view with this text in the latest shown dialog (the XPopup stand-in shows popups in one). */
+    /**
+     * The visible view with this text in the latest shown dialog (the XPopup stand-in shows popups
+     * in one), or null.
+     */
     static TextView dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view with this id in the latest shown dialog, or null. It is given even when hidden, so
+     * that a test can check its visibility; {@link #click} refuses it then.
+     */
     static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Presses the view as a finger on it would: the click goes to the view or, when it takes none,
+     * to the nearest parent that does. Fails when a reader could not press it.
+     */
     static void click(View view) {
         if (view == null) {
             throw new AssertionError("no such view");
         }
-        view.performClick();
+        assertVisible(view);
+        clickTarget(view).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Fails when the view or any parent of it, up to the window, is hidden. */
+    private static void assertVisible(View view) {
+        for (View at = view; at != null; at = parentOf(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(describe(view) + " is hidden"
+                        + (at == view ? "" : " by " + describe(at)));
+            }
+        }
+    }
+
+    /** The view that gets a click on this one; a disabled one swallows it, so that fails. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = parentOf(target);
+        }
+        if (target == null) {
+            throw new AssertionError("nothing takes a click on " + describe(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(describe(target) + " is disabled");
+        }
+        return target;
+    }
+
+    /** The parent view, or null at the top of the window (whose parent is no view). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view's own description (class, flags, id), with its text if it has one. */
+    private static String describe(View view) {
+        return view instanceof TextView ? view + " \"" + ((TextView) view).getText() + "\"" : view.toString();
+    }
 }
